While the account declaration screen is loading, only the progress indicator changes. The two buttons and the bullet texts with their links look the same as when the screen is idle, so a user has no cue that a tap is pointless and may act again mid-request. During loading these controls should look dimmed and not react to taps, then return to normal once loading ends.

Today `setLoading` does one thing: it sets `progressBar.visibility` to `View.VISIBLE` or `View.GONE`. Nothing in it touches the controls the user can press. With `setLoading(true)` the spinner appears, yet the main button, the single-account button and the four bullets keep whatever enabled state and opacity they had. A second tap on the main button, or a tap on a bullet link, probably reaches the presenter while the first request is still running. Whether the presenter guards against that has to be checked, but the screen should give the right signal either way.

The loading state already arrives in this one method, so I want the controls to follow it there. An early return in each click handler would swallow taps without showing why, and it would need a separate loading field to stay in step with the spinner. Hiding the controls would make the layout jump and take away text the user may be reading. Disabling and dimming keeps everything in place and readable.

The bullets need the same treatment as the buttons. Their links are driven by a movement method, and a `TextView` only passes touches to its movement method while it is enabled, so setting `isEnabled` to false on the whole view is enough to silence the link. I don't need to take the text apart or swap the movement method. A disabled state alone may not be visible, though, because a plain text colour need not react to it. That is why I also lower the alpha, through one small helper that applies both settings to any `View`, with the two opacity values kept as constants in the companion object.

For `setLoading(true)`, the present code gives a visible spinner and untouched controls; the new code gives a visible spinner and six views with `isEnabled` false and alpha 0.5. For `setLoading(false)`, the spinner is gone as before, and the six views get `isEnabled` true and alpha 1. Both directions assign absolute values, so repeated calls with the same argument are harmless and calling `setLoading(false)` first leaves an ordinary screen. One thing to check is that the layout gives none of these views an opacity of its own, since the end of loading sets it to full. If a button style already fades when disabled, the two effects add up, and 0.5 may need a look on a device.

The method's signature stays the same, and the fragment is still created without arguments, so nothing outside has to change. A UI test should call `setLoading(true)` and assert that all six views are disabled and dimmed, and that tapping a bullet link and each button triggers no presenter call. It should then call `setLoading(false)` and assert that the views are enabled at full opacity and that the same taps work again.

@@ -54,6 +54,18 @@
 
     override fun setLoading(isLoading: Boolean) {
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // The bullets are switched off together with the buttons: a disabled TextView no longer
+        // hands touches to its movement method, so the embedded links stop responding as well.
+        val controls = listOf<View>(
+            accountDeclarationBullet1,
+            accountDeclarationBullet2,
+            accountDeclarationBullet3,
+            accountDeclarationBullet4,
+            accountDeclarationWantSingleAccountButton,
+            accountDeclarationCta
+        )
+        controls.forEach { setControlEnabled(it, !isLoading) }
     }
 
     override fun canGoBack(): Boolean {
@@ -130,7 +142,18 @@
         additionalInfoDialog?.show(requireFragmentManager(), "info")
     }
 
+    // Disabling a control blocks its taps; the lowered alpha makes that visible even where the text
+    // colour does not react to the disabled state.
+    private fun setControlEnabled(control: View, isEnabled: Boolean) {
+        control.isEnabled = isEnabled
+        control.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     companion object {
+        // Opacity of the buttons and bullet texts when idle and while the screen is loading.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         private const val BULLET_1_LINK = "bullet_1"
         private const val BULLET_2_LINK = "bullet_2"
         private const val BULLET_3_LINK = "bullet_3"
